When a new server is saved in a clustered setup, the job hand-over can silently do nothing or fail with only a generic message. The log does not say which server was involved, nor whether the saved server could be found again. It also drops the exception itself. Operators need enough in the log to tell which server missed its jobs and why.

In `afterCreate` the saved server's id is looked up again through `getServerId`, which searches by IP, name and port. When that returns null, both branches check `serverIpid != null` and skip all writes, so no job is moved or copied. Nothing is written to the log. The method returns normally, so a server can join the cluster without any common jobs and nobody can tell. The catch block has a similar gap. It logs the fixed text "Unable to update the Master Jobs in cluster environemt" and discards `e`. That loses which server was being set up, what went wrong, and the exception type. This matters more because, as the comment there says, rows written before the failure are not undone.

My plan is to build a short description of the saved server from the bean's IP, name and port. These are the same three fields `getServerId` uses to search, so the description names exactly what the lookup failed to match. I declare the description before the `try` with a fallback of "unknown server" and assign it inside the `try`. That way the catch block can use it, and a bad bean still fails inside the `try` as it does today. If `getBaseModel()` returned null or something that is not a `ServerEnvMaster`, `getServerId` would already throw at the same cast or at the getter call right after it. Moving that throw a few lines earlier, still inside the `try`, changes nothing a caller sees. I only use `Logger.error(String, Class)` because that is the form the class already uses. A missing server row is an anomaly that leaves the cluster in an incomplete state, so the error level is fair.

I considered passing the exception to the logger. The only call shape this class uses takes a message and a class, so I put the exception's class name and message into the text instead. I also thought about logging inside the copy loop where a missing trigger leads to `continue`. But the two gaps above are the ones that hide whether anything happened at all, so I keep the change to them. The return value, the swallowing of the exception and the order of database writes stay as they are. Only the log text of the failure message changes, and the new message for the unmatched lookup is added.

Here is an example. A bean with IP 10.0.0.5, name node2 and port 8080 finds no matching row. Today the log stays empty. With the change it reads "No saved server row found for IP 10.0.0.5, name node2, port 8080; no cluster jobs are moved or copied". Now suppose a save throws an `IllegalStateException` with message "closed" for that same server. Today only the generic sentence appears. With the change the sentence continues with "for IP 10.0.0.5, name node2, port 8080: java.lang.IllegalStateException: closed".

A test should run `afterCreate` in clustered mode for a bean whose fields match no row. It should check that exactly one error line names those three values and that the bean comes back unchanged. A second case should make `searchData` throw and check that the logged text carries both the server description and the exception message.

@@ -94,10 +94,23 @@
 
         // Outside a cluster nothing is done and the bean is returned unchanged.
         if (AdminConfigUtils.isClustered()) {
+            // Names the saved server in log messages, including the failure message below.
+            String serverDescription = "unknown server";
             try {
+                ServerEnvMaster savedServer = (ServerEnvMaster) modelConfigValueObject
+                        .getBaseModel();
+                serverDescription = "IP " + savedServer.getServerIP()
+                        + ", name " + savedServer.getServerName()
+                        + ", port " + savedServer.getServerPort();
                 // The new server's id is looked up again by IP, name and port. When nothing
-                // matches it is null, and then no job is moved or copied.
+                // matches it is null, this is logged, and then no job is moved or copied.
                 Long serverIpid = getServerId(modelConfigValueObject);
+                if (serverIpid == null) {
+                    Logger.error("No saved server row found for "
+                            + serverDescription
+                            + "; no cluster jobs are moved or copied",
+                            ServerEnvMasterCrudImpl.class);
+                }
                 // get the master server id
                 ServerEnvMaster serverEnvMaster = null;
 		
@@ -169,8 +182,11 @@
             } catch (Exception e) {
                 // Any failure is logged and swallowed, and the bean is still returned. Rows
                 // written before the failure are not undone.
+                // The message names the server and the cause, since partial writes remain.
                 Logger.error("Unable to update the Master Jobs in cluster"
-                        + " environemt", ServerEnvMasterCrudImpl.class);
+                        + " environemt for " + serverDescription + ": "
+                        + e.getClass().getName() + ": " + e.getMessage(),
+                        ServerEnvMasterCrudImpl.class);
             }
         }
         return modelConfigValueObject;
